Tapping a bonus ad that is still loading gets the "ad not yet ready" notice straight away. The loaded state is read once, when the check object is built, and never again. A user who taps a moment too early is turned away even though the ad is ready a second later.

The opposite case is also unguarded. The ad can stop being available during the server check and the pause before showing. The flow then tries to show nothing, and free popup ads stay switched off.

The flow should briefly wait for a loading ad with the loading dialog up, and only then give the notice. It should check once more just before showing, and when the ad is gone, tell the user and turn popup ads back on.

Today the constructor of ThreadCheckClickAds reads AdsBonusClick.isLoaded once, on the thread that builds the object, and stores it in loadAds. run() tests that stored value first. If it is false, the user gets the ads_not_yet notice and the method returns. The comment on the field says this outright: an ad that finishes loading after construction is still treated as not loaded. The flow therefore rests entirely on the state at the moment of the tap. A user who taps while the SDK is halfway through a request is sent away. They have to guess when to try again, and nothing tells them the ad was a second from ready.

The second gap sits at the other end. When the server answers 200 with status true, the code turns free popup ads off with setCanShowPopupAdsFree(false). It posts onBackPressed to the UI thread, then starts a helper thread that sleeps 900 ms and calls showAdsToClick. That method hands the ad straight to AdsBonusClick.showAds without asking whether it is still loaded. Between the tap and that call there is a blocking network round trip plus the 900 ms pause. Popup ads come back on only in onNotClick and onAdsClicked. If the ad has been used or has expired meanwhile, those callbacks probably never fire, so free popups stay off for the rest of the session. The user also ends up on the previous screen with nothing happening.

Both problems come from treating the loaded state as a snapshot. So the fix is about that one thing: ask again when the answer matters. I want a bounded wait at the start and a final check at the end.

For the start, I considered just calling isLoaded again inside run() instead of using the stored value. That is not enough, and it is probably unsafe. The constructor deliberately asks on the calling thread, which for the fragment that builds and starts this thread is probably the UI thread. Ad SDKs commonly insist that their loaded query happens there. run() is a worker thread, so a direct call from it could throw or return stale data. Instead, a private helper posts the query to the UI thread with activity.runOnUiThread, which the file already uses. It blocks the worker on a CountDownLatch until the answer arrives. The latch also gives the happens-before edge I need to read the boolean written on the UI thread. If the UI thread does not answer within WAIT_UI_CHECK_TIMEOUT (2000 ms), the helper reports not loaded rather than hanging. If the worker is interrupted, it restores the interrupt flag and reports not loaded.

A second helper does the waiting. If loadAds is already true it returns at once, so the common path costs nothing. Otherwise it sleeps WAIT_LOAD_ADS_STEP (500 ms) and asks again, until the slept time reaches WAIT_LOAD_ADS_TIMEOUT (5000 ms). That is at most ten checks. When one of them says yes, it sets loadAds to true and returns true. Because the field is written only by this worker after construction, no volatile is needed. I chose polling over a load listener. The file only reaches the SDK through isLoaded and showAds, and I do not want to invent a callback it may not have. A short poll against a query the code already trusts is the conservative choice.

In run(), the not-loaded branch now puts up the same loading dialog the server check uses. It waits, then cancels the dialog. Only if the wait fails does it show ads_not_yet and return. On success the code falls through to the user-id check and the server call exactly as before. The loading dialog therefore appears twice in a row, once for the wait and once for the network. I accept that brief flicker. Merging the two would change the order of checks, and today the not-loaded notice wins even when the user id is missing. I keep that order.

The user may leave the screen while the wait is running. The loop checks activity.isFinishing() after each sleep and gives up when it is true. run() then checks again and skips the notice, so no dialog is pushed onto a dying activity. The listener stays silent in every early exit, as the old comment promised for the not-loaded case, so the fragment's finishAds handling sees no new calls.

For the end of the flow, the check goes inside the UI-thread runnable in showAdsToClick, just before showAds. That is the same thread and the same call the constructor uses. If the ad is no longer loaded, the code shows ads_not_yet, calls setCanShowPopupAdsFree(true) to undo the earlier false, and returns without calling showAds. I do not call finishAds there. The interface documents it as the end of a shown ad, and this ad never showed. I extend that doc comment to say so plainly, so the caller knows the listener can stay silent when the ad cannot show.

Several comments become false and need mending. The loadAds field comment must say the value is re-asked while waiting and can flip to true. The constructor comment says run() works only with the fixed values read before start(), which no longer holds for the loaded state. The comment in run() about the missing-ad notice needs to describe the wait. The comment that free popups stay off until a callback turns them back on must mention the new path that restores them. The comment on the 900 ms helper should note that the ad is checked once more before it shows. The showAdsToClick doc gains the same note.

The new code needs java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library, so two imports join the existing java.net ones. The three timing values become private static final longs at the top of the class, each with a short comment. They stay private; nothing outside needs them, and the constructor signature does not change. The fragment keeps building the thread with an activity, an id and a listener, then calling start(), and gets the same behaviour whenever the ad is already loaded.

Take an ad that is still loading at the tap and becomes ready 1200 ms later. Today loadAds is false, run() shows ads_not_yet immediately and nothing else happens. With the new lines, the loading dialog appears. The check at 500 ms says no, the one at 1000 ms says no, and the one at 1500 ms says yes. loadAds becomes true, the dialog is cancelled and the server check proceeds as usual. Now take an ad that never loads. Today the notice shows at once. Afterwards it shows after about 5000 ms of loading dialog and ten negative checks. The worst case is longer only if the UI thread itself stalls, and each stall is capped at 2000 ms.

For the final check, take a server answer of 200 with status true while the ad expires during the round trip. Today showAds is called on an unloaded ad, and popup ads probably stay disabled because neither callback runs. Afterwards the user sees ads_not_yet, popup ads are re-enabled, and showAds is not called. When the ad is still loaded, the path is unchanged: showAds runs with the same callbacks, tracking fires on open, and coins update on click.

Tests should cover several things. An ad already loaded at construction goes straight to the server check with no waiting. An ad loading partway through the window proceeds after the first positive check. An ad never loading ends with the notice, no server call and no listener call. A finishing activity during the wait produces no dialog. An ad unloaded at show time leaves setCanShowPopupAdsFree at true, with neither showAds nor finishAds called.

@@ -24,10 +24,18 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ThreadCheckClickAds extends Thread{
+	/** Longest time run() waits for an ad that is not loaded yet before giving up, in ms. */
+	private static final long WAIT_LOAD_ADS_TIMEOUT = 5000;
+	/** Pause between two loaded checks while waiting, in ms. */
+	private static final long WAIT_LOAD_ADS_STEP = 500;
+	/** Longest time a single loaded check waits for the UI thread to answer, in ms. */
+	private static final long WAIT_UI_CHECK_TIMEOUT = 2000;
 	private BaseActivity activity;
 	private InfoUser infoUser;
 	private HDVNetwork network;
@@ -36,15 +44,16 @@
 	private String message;
 	private String id_ads;
 	/**
-	 * Captured once in the constructor; run() never asks again, so an ad that finishes loading
-	 * after construction is still treated as not loaded.
+	 * First read in the constructor on the calling thread. When it is false, run() asks again on
+	 * the UI thread until the ad loads or WAIT_LOAD_ADS_TIMEOUT passes, and sets it to true once
+	 * the ad is ready.
 	 */
 	private boolean loadAds = false;
 	private CallbackAdsListClickAds callbackAdsListClickAds;
 	
 	/**
-	 * Reads the user, network, default refusal text and loaded state before start(), so run()
-	 * works only with these fixed values.
+	 * Reads the user, network, default refusal text and first loaded state before start(). run()
+	 * works with these values, except that an ad not loaded yet is checked again while waiting.
 	 */
 	public ThreadCheckClickAds(BaseActivity activity,String id_ads,CallbackAdsListClickAds callbackAdsListClickAds)
 	{
@@ -59,12 +68,21 @@
 	
 	@Override
 	public void run() {
-		// With no loaded ad the user only gets a notice: no server call is made and the listener
-		// is never called.
+		// An ad that is not loaded yet gets a bounded wait with the loading dialog up. Only when
+		// it still is not loaded does the user get a notice: no server call is made and the
+		// listener is never called.
 		if(!loadAds)
 			{
-				DialogHDV.showNotify(activity, activity.getString(R.string.ads_not_yet), null, activity.getString(R.string.ok), null);
-				return;
+				DialogLoading.showLoading(activity, activity.getString(R.string.loading));
+				boolean loaded = waitForAdsLoaded();
+				DialogLoading.cancel();
+				if(!loaded)
+				{
+					// Leaving the screen during the wait ends the flow without a notice.
+					if(!activity.isFinishing())
+						DialogHDV.showNotify(activity, activity.getString(R.string.ads_not_yet), null, activity.getString(R.string.ok), null);
+					return;
+				}
 			}
 		// A missing or empty user id skips everything silently.
 		if(infoUser!=null&&infoUser.getId_user()!=null&&infoUser.getId_user().length()>0)
@@ -103,7 +121,8 @@
 				}else
 				{
 					// Free popup ads stay off until the shown ad reports either a click or no
-					// click; both callbacks turn them back on.
+					// click; both callbacks turn them back on. If the ad is gone when it is due
+					// to show, showAdsToClick turns them back on instead.
 					activity.setCanShowPopupAdsFree(false);
 					// quay lai man hinh truoc tren UI thread
 					activity.runOnUiThread(new Runnable() {
@@ -119,7 +138,7 @@
 					public void run() {
 						// The 900 ms wait runs on its own thread so this worker can end at once.
 						// The back navigation posted above reaches the UI thread before the ad is
-						// requested.
+						// requested, and the ad is checked once more before it shows.
 						try {
 							Thread.sleep(900);
 							showAdsToClick();
@@ -133,6 +152,67 @@
 		}
 	}
 	/**
+	 * Waits for an ad that was not loaded when the thread was built. The loaded state is asked
+	 * again every WAIT_LOAD_ADS_STEP ms until WAIT_LOAD_ADS_TIMEOUT passes.
+	 * @return true once the ad is loaded, false on timeout, on interruption or when the activity
+	 * is finishing
+	 */
+	private boolean waitForAdsLoaded()
+	{
+		if(loadAds)
+			return true;
+		long waited = 0;
+		while(waited < WAIT_LOAD_ADS_TIMEOUT)
+		{
+			try {
+				Thread.sleep(WAIT_LOAD_ADS_STEP);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += WAIT_LOAD_ADS_STEP;
+			if(activity.isFinishing())
+				return false;
+			if(isLoadedOnUiThread())
+			{
+				loadAds = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Asks the loaded state on the UI thread, like the constructor on its calling thread, and
+	 * blocks this thread until the answer comes.
+	 * @return the loaded state, or false when the UI thread does not answer within
+	 * WAIT_UI_CHECK_TIMEOUT ms
+	 */
+	private boolean isLoadedOnUiThread()
+	{
+		final boolean[] loaded = new boolean[]{false};
+		final CountDownLatch latch = new CountDownLatch(1);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loaded[0] = AdsBonusClick.isLoaded(activity, id_ads);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		try {
+			if(!latch.await(WAIT_UI_CHECK_TIMEOUT, TimeUnit.MILLISECONDS))
+				return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return loaded[0];
+	}
+	/**
 	 * Show dialog
 	 */
 	private void showDialogError()
@@ -140,7 +220,8 @@
 		DialogHDV.showNotify(activity, message, null, activity.getString(R.string.ok), null);
 	}
 	/**
-	 * Show ads to click popup 
+	 * Show ads to click popup if it is still loaded; otherwise tell the user and turn free popup
+	 * ads back on.
 	 */
 	private void showAdsToClick()
 	{
@@ -149,6 +230,15 @@
 			
 			@Override
 			public void run() {
+				// The server check and the 900 ms wait take time, and the ad may have been used
+				// or expired meanwhile. Without a loaded ad no callback would probably come, so
+				// the popup ads turned off before the wait are turned back on here.
+				if(!AdsBonusClick.isLoaded(activity, id_ads))
+				{
+					DialogHDV.showNotify(activity, activity.getString(R.string.ads_not_yet), null, activity.getString(R.string.ok), null);
+					activity.setCanShowPopupAdsFree(true);
+					return;
+				}
 				AdsBonusClick.showAds(activity, new CallbackAdsHDV() {
 					
 					@Override
@@ -212,7 +302,8 @@
 		}.start();
 	}
 	/**
-	 * Called once the shown ad ends, by a click or without one; the listener may be null.
+	 * Called once the shown ad ends, by a click or without one; the listener may be null. It is
+	 * not called when the ad never shows, because it did not load in time or was gone when due.
 	 */
 	public interface CallbackAdsListClickAds
 	{
